Machine.getLocation keeps the first position it finds for the life of the process, and that first answer may itself be a very old last known fix. A caller that needs a reasonably current position has no way to ask for one, nor to learn how old the fix is. Let callers state the greatest age they accept and get no position when nothing is recent enough, and let them read the age of the position currently held. Callers that state no limit keep today's behaviour, except that they see a newer position once a limited request has fetched one.

Today getLocation(Context) starts by returning cachedLocation whenever it is not null. That field is filled once, from the first successful lookup, and nothing in the method ever looks at it again with a critical eye. In a process that stays alive for a day, the position read in the evening is the one found in the morning.

There is a second source of staleness underneath the first. The lookup asks each provider for getLastKnownLocation, which hands back whatever that provider last recorded, and the loop compares candidates only by getAccuracy. A precise fix from yesterday therefore beats a coarser one from a minute ago. The result is then flattened to a double[] of longitude and latitude, so the information that would reveal its age is dropped at the moment it is stored.

Two values show it. Suppose the position held comes from a fix that is three hours old, 10,800,000 ms, and the device has moved since. The present method returns those coordinates at once, and the caller cannot tell. Now suppose nothing is held and two providers answer, one with a three-hour-old fix accurate to 10 m and one with a two-minute-old fix accurate to 40 m. The present loop picks the 10 m fix, because 10 is less than 40 and nothing else is compared.

The device report calls getLocation with only a context, and that call has to go on meaning what it means now. So I do not want to put a hidden expiry on the stored value: it would change what existing callers receive, and make some of them get null or trigger a fresh lookup where they used to get an answer. The limit has to come from whoever needs it. I add a second form of getLocation that takes a maximum age in milliseconds, and the one-argument form delegates to it with LOCATION_ANY_AGE, which is Long.MAX_VALUE. Every age is less than or equal to that, so the held position is accepted whenever there is one and no candidate is skipped in the loop.

With a limit of 600,000 ms, ten minutes, the same two situations come out differently. The held three-hour-old fix fails the test 10,800,000 <= 600,000, so the method goes on to the providers instead of returning it. In the loop the 10 m fix is skipped for the same reason, while the 40 m fix has an age of 120,000 ms and passes, so it is chosen. If only the old fix exists, bestLocation stays null and the method returns null, which is already its answer when no provider has anything. A caller of the new form therefore handles one familiar outcome and needs no new signal.

To judge the held position I need its age next to its coordinates. I could keep the double[] and put a timestamp in a second static field, but nothing guards these fields, and one thread could then pair new coordinates with an old time or the reverse. Holding the Location itself avoids that: one reference carries both, and I read the field into a local before testing and converting it. The coordinates are then turned into an array on the way out, in the same order as now, longitude first. The small consequence is that each call returns a new array rather than a shared one; the values are the same, and a caller that writes into its array no longer alters what the next one sees.

For the clock I use getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be moved by the user or by network time, which would make a fix look fresh or ancient for no good reason. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly when fixes grow old. Both calls need API 17, the same level that WebSettings.getDefaultUserAgent already requires in this class, though the minimum SDK setting still deserves a quick check.

The limit has some edges worth being deliberate about. The comparison is inclusive, so a fix whose age in whole milliseconds equals the limit is accepted. Zero accepts only a fix less than a millisecond old, which in practice means null, and a negative limit accepts nothing unless a provider stamps a fix in the future. I see no need to reject such values with an exception, since null already says that there is no suitable position.

What a limited request finds also becomes the held position. After that, a caller without a limit receives the newer fix, even where an older and more accurate one might have won its own lookup. I think that is right, because two reports from the same moment should agree on where the device is, and keeping separate stores for limited and unlimited callers would let them drift apart. When a limited request finds nothing recent enough, the held position is left alone, so unlimited callers lose nothing by it.

The order of checks stays as it is. An acceptable held position is still returned before the permission test, and a request that has to look further still passes through that test first. That means a limited request made after the permission is withdrawn can return null although an older position is still held, which is the honest answer for someone who asked for a recent one.

Some callers would rather send an old position along with its age than send none. For them I expose getLocationAgeMillis, which computes the age of the held fix at the time of the call and returns -1 while nothing is held. It performs no lookup, so reading it never touches the providers. It shares the age calculation with the limit check, so the two cannot disagree about units or clock.

Tests should fix the boundary and the unchanged path. With a controlled clock and two providers, I would check that no limit still selects the 10 m fix, that 600,000 ms selects the 40 m one, that an age exactly at the limit passes and one a millisecond over does not. I would also check that a failed limited request leaves the held position readable without a limit, and that the age is -1 before any position is found.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,7 +57,13 @@
     private static String cachedImei = null;
     private static String cachedMac = null;
     private static long cachedInstallTime;
-    private static double[] cachedLocation;
+    // kept as a Location so that the coordinates and their age always belong together
+    private static Location cachedLocation;
+
+    /**
+     * Max age for {@link #getLocation(Context, long)} that accepts a fix however old it is.
+     */
+    public static final long LOCATION_ANY_AGE = Long.MAX_VALUE;
 
     private static String readMacFromCommand() {
         String macSerial = "";
@@ -216,6 +223,19 @@
     }
 
 
+    private static long ageMillisOf(Location location) {
+        // elapsed time since boot, so that changes of the wall clock do not matter
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return ageMillisOf(location) <= maxAgeMillis;
+    }
+
+    private static double[] toLongitudeLatitude(Location location) {
+        return new double[]{location.getLongitude(), location.getLatitude()};
+    }
+
     private static boolean isLargeScreen(Context context) {
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
@@ -395,8 +415,21 @@
     }
 
     public static double[] getLocation(Context context) {
-        if (cachedLocation != null) {
-            return cachedLocation;
+        return getLocation(context, LOCATION_ANY_AGE);
+    }
+
+    /**
+     * Returns the most accurate last known position that is not older than the given age.
+     * A position found here is also what {@link #getLocation(Context)} returns afterwards.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive,
+     *                     or {@link #LOCATION_ANY_AGE} for no limit
+     * @return longitude and latitude, in this order, or null if there is no such position
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
+        Location cached = cachedLocation;
+        if (cached != null && isRecentEnough(cached, maxAgeMillis)) {
+            return toLongitudeLatitude(cached);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -410,7 +443,7 @@
 
         for (String provider : providerList) {
             Location loc = locationManager.getLastKnownLocation(provider);
-            if (loc == null) {
+            if (loc == null || !isRecentEnough(loc, maxAgeMillis)) {
                 continue;
             }
             if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
@@ -420,10 +453,23 @@
         if (bestLocation == null) {
             return null;
         }
-        double[] doubles = {bestLocation.getLongitude(), bestLocation.getLatitude()};
-        cachedLocation = doubles;
-
-        return doubles;
+        cachedLocation = bestLocation;
+
+        return toLongitudeLatitude(bestLocation);
+    }
+
+    /**
+     * Returns the current age of the position that is held from an earlier
+     * {@link #getLocation(Context, long)}. Does not look for a new one.
+     *
+     * @return age of the fix in milliseconds, or -1 if no position has been found yet
+     */
+    public static long getLocationAgeMillis() {
+        Location cached = cachedLocation;
+        if (cached == null) {
+            return -1;
+        }
+        return ageMillisOf(cached);
     }
 
     public static String getMac(Context context) {
